When a form is rebuilt, its tabbed pane goes back to the tab number that was selected before, whatever tab now has that number. If the new form has gained or lost a tab in front of the user's tab, the user lands on a different section, or on the default one when the old number no longer exists. The tab the user was working in should stay selected wherever it has moved to, even when several tabs share its title. If that tab is really gone, the choice should remain what it is today.

The selection survives a rebuild in two steps. reset asks the pane for its selected index and wraps it in a TabbedPaneState, with -1 when there is no pane. Later restore takes that number and applies it to whatever pane has been built in the meantime. Nothing else about the selected tab is carried across, so the number is trusted to mean the same tab in both panes.

That trust only holds when both panes have the same tabs in the same order. An index is a position, and a position shifts as soon as a tab in front of it appears or disappears. Form builders install this provider for many different forms, and some of them probably show or omit a section depending on what the user has chosen, which is just the sort of choice that leads to a rebuild. I have not checked which ones do, but the state should not depend on the answer.

Take a pane with the tabs General, Dithers and Timing, with Timing selected. reset saves 2. If the next pane holds only General and Timing, the tab count is 2, the check that the count is greater than 2 fails, and no selection is made. The pane then shows its default, the first tab it was given, so the user is moved from Timing to General although Timing is still there at index 1.

Growth is worse, because it goes wrong without even reaching that fallback. With General and Dithers, and Dithers selected, the saved value is 1. If the rebuilt pane is General, Mosaic, Dithers, the count check passes and restore selects index 1, which is Mosaic. The user was in Dithers and is now looking at a section that did not exist a moment ago.

The thing that identifies a tab to the user is its title, so I want the state to remember the title as well as the index. Remembering the component is the other obvious candidate, since the pane could look it up directly. But a rebuild very likely produces new component objects, so a reference from the old pane would match nothing in the new one, and it would also keep the discarded contents alive between reset and restore. A string has neither drawback.

A title alone is not quite enough, because JTabbedPane does not require titles to be unique. If two tabs are both called Exposure and the second is selected, a plain lookup by title would always return the first. That would be a regression from today, when an unchanged pane gets exactly the same tab back. So the state also holds a rank, the number of tabs in front of the selected one that carry the same title. For an unchanged pane, title and rank together always lead back to the original index.

In the new pane I walk the tabs from the left, note each one whose title matches, and stop once the saved rank has been reached. If there are now fewer tabs with that title than before, the walk ends on the last of them. Suppose the second Exposure was selected, so the rank is 1, and only one Exposure is left, at index 1. That one is selected. Landing in a section with the right name seems better than falling back to a bare position.

When no tab has the title, the result is the saved index, which is what is used today. The count check in restore stays in place, so a saved 2 on a pane with 2 tabs still leaves the selection alone. One could argue for going to the first tab instead, but that would change behaviour for forms where the selected tab has merely been renamed at the same position, and the old index is the better guess there. A null state, a state of another type and a saved -1 still lead to tab 0.

Run through the new lookup, the first example saves index 2, title Timing and rank 0. In the two-tab pane the walk passes General, matches Timing at index 1 and stops, so 1 is selected. The second example saves index 1, title Dithers and rank 0, and the walk skips General and Mosaic and returns 2. Both users stay where they were.

The order inside reset matters. The title and the rank have to be read from the old pane, so the state must be captured before the pane field is set to null, and that is where the index is already read. I put the capture into a small method of its own, because counting the tabs with the same title takes a loop and reset is mostly about releasing things. When there is no selected tab, that method returns early with -1 and no title, so no title is ever requested for index -1.

Null titles need no special handling. JTabbedPane turns a null title passed to addTab into an empty string, so the comparisons work on real strings, and untitled tabs are simply told apart by rank like any other duplicates. TabbedPaneState is a private class, so changing its constructor affects nobody outside, and reset and restore keep their signatures. The comments that speak of carrying only an index have to be corrected along with the code.

Tests should pin the rebuild cases through reset and restore: a tab removed in front of the selected one, a tab inserted in front of it, and an unchanged pane with two equal titles where the second is selected. Beside those belong the cases that must not move: a title that has vanished with its index still in range, a vanished title with the index out of range, and a null state, which selects the first tab.

@@ -5,7 +5,8 @@
  * icon and tooltip from its diagnosables. It also makes a StoppableConstraint, registered with the
  * Propagator, that copies that icon and tooltip onto the tab. addDiagnosable feeds the newest
  * manager until terminateCurrentSeparator clears it. reset stops every constraint, empties the
- * managers and returns the selected index, which restore applies again to the next pane built.
+ * managers and returns the index and title of the selected tab. restore then selects the tab with
+ * that title in the next pane built, or the one at the saved index when the title is gone.
  */
 package edu.belsavel.tina.form;
 
@@ -109,9 +110,9 @@
     @Override
     public TabbedPaneState reset() {
 
-        // Saves the selection before the pane is dropped, and -1 when there is no pane; with the
-        // third tab selected, the state holds 2.
-        TabbedPaneState lCurrentState = new TabbedPaneState(fTabbedPane == null ? -1 : fTabbedPane.getSelectedIndex());
+        // Saves the selection before the pane is dropped, because the title of the selected tab
+        // can only be read while the pane is still there.
+        TabbedPaneState lCurrentState = saveSelection();
 
         // Relese all memory
         fTabbedPane = null;
@@ -132,7 +133,28 @@
 
 
     /**
-     * Restore the given state to the form.
+     * Describe the selected tab of the current pane, so that it can be found again in a pane with other tabs.  The index is -1 when
+     * there is no pane or no selected tab.
+     */
+    private TabbedPaneState saveSelection() {
+        int lSelectedTab = fTabbedPane == null ? -1 : fTabbedPane.getSelectedIndex();
+        if (lSelectedTab == -1) {
+            return new TabbedPaneState(-1, null, 0);
+        }
+
+        // Titles need not be unique, so count the tabs before this one that share its title.
+        String lTitle = fTabbedPane.getTitleAt(lSelectedTab);
+        int lTitleRank = 0;
+        for (int lIndex = 0; lIndex < lSelectedTab; lIndex++) {
+            if (fTabbedPane.getTitleAt(lIndex).equals(lTitle)) {
+                lTitleRank++;
+            }
+        }
+        return new TabbedPaneState(lSelectedTab, lTitle, lTitleRank);
+    }
+
+    /**
+     * Restore the given state to the form.  The tab is matched by its title, so it is found even if its position has changed.
      */
     @Override
     public void restore(SeparatorState iState) {
@@ -145,10 +167,11 @@
 
         // Decide which tab should be selected.
         int lIndexToSelect = 0;
-        // Falls back to tab 0 for a null state, another state type or a saved -1. A saved 2 on a
-        // pane with only 2 tabs fails the count check below, so the selection is left as it is.
+        // Falls back to tab 0 for a null state, another state type or a saved -1. If the saved
+        // title is gone, the saved index is used; a saved 2 on a pane with only 2 tabs then fails
+        // the count check below, so the selection is left as it is.
         if (iState != null && iState instanceof TabbedPaneState && ((TabbedPaneState) iState).fSelectedTab != -1) {
-            lIndexToSelect = ((TabbedPaneState) iState).fSelectedTab;
+            lIndexToSelect = findSavedTab((TabbedPaneState) iState);
         }
 
         /// Set the selection.
@@ -156,6 +179,23 @@
             fTabbedPane.setSelectedIndex(lIndexToSelect);
         }
 
+    }
+
+    /**
+     * Find the tab of the current pane that matches the saved one.  Among tabs that share the saved title, the one with the saved
+     * rank is taken, or the last of them if there are now fewer.  Without any match this returns the saved index, which may lie
+     * past the last tab.
+     */
+    private int findSavedTab(TabbedPaneState iState) {
+        int lMatch = iState.fSelectedTab;
+        int lMatchCount = 0;
+        for (int lIndex = 0; lIndex < fTabbedPane.getTabCount() && lMatchCount <= iState.fTitleRank; lIndex++) {
+            if (fTabbedPane.getTitleAt(lIndex).equals(iState.fSelectedTitle)) {
+                lMatch = lIndex;
+                lMatchCount++;
+            }
+        }
+        return lMatch;
     }
 
     @Override
@@ -178,13 +218,19 @@
     }
 
     /**
-     * Carries the selected tab index from reset to restore; -1 means no pane existed.
+     * Carries the selected tab from reset to restore: its index, its title and the number of tabs
+     * before it with the same title. An index of -1 means that no tab was selected, and the title
+     * is then null.
      */
     private static class TabbedPaneState implements SeparatorState {
         private final int fSelectedTab;
-
-        public TabbedPaneState(int iSelectedTab) {
+        private final String fSelectedTitle;
+        private final int fTitleRank;
+
+        public TabbedPaneState(int iSelectedTab, String iSelectedTitle, int iTitleRank) {
             fSelectedTab = iSelectedTab;
+            fSelectedTitle = iSelectedTitle;
+            fTitleRank = iTitleRank;
         }
 
     }
